After a failed login, the error message stays on screen while the user corrects the mail address or password, so it describes input that has already changed. The message should disappear as soon as either field is edited, without waiting for the next login attempt.

The error text lives in binding.titleText, and clearErrors empties it and sets its visibility to GONE. The comment there gives the purpose: a failed attempt's message must not stay while the next login runs. That leaves the time between the failure and the next attempt. The last steps of onViewCreated put a click listener on submitText and observe loginState, and neither of them reacts to typing. An old message therefore stays next to input that the user has already begun to fix.

I want edits in emailEdit and passwordEdit to call clearErrors, because it already does exactly what is needed and LoginHideKeyboardClickListener calls it too. A single TextWatcher can serve both fields, since it does not need to know which one changed. I prefer this to clearing on focus, because moving into a field without changing it does not make the message outdated. Registering from onViewCreated fits, because each new view brings new fields that need the watcher again.

Suppose titleText shows "Login failed" and the user deletes the last character of the password. Today titleText keeps that text and stays visible. With the watcher, onTextChanged runs, the text becomes "" and the visibility becomes GONE. If the user types into the mail field when no message is showing, clearErrors only repeats the empty state, so calling it on every keystroke is harmless. The watcher changes titleText and neither of the fields it listens to, so it cannot trigger itself.

A watcher also fires when code sets the text. If LoginInputLoginCoroutine empties the password field after it has shown an error, the message would vanish at once, so that order still has to be checked. A test should show a message, edit each field in turn, and expect titleText to be empty and GONE both times. It should also pin down that a message set after the last edit remains until the next one.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,7 @@
         // Tied to viewLifecycleOwner, so observation stops with the view rather than with the
         // fragment.
         loginState.observeNotNull(viewLifecycleOwner, LoginInputLoadingObserver(this))
+        clearErrorsOnEdit()
     }
 
     /**
@@ -123,4 +126,19 @@
         binding.titleText.text = ""
         binding.titleText.visibility = View.GONE
     }
+
+    /**
+     * Clears the last error once either field is edited, since it no longer describes the input.
+     */
+    private fun clearErrorsOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = clearErrors()
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        }
+        binding.emailEdit.addTextChangedListener(watcher)
+        binding.passwordEdit.addTextChangedListener(watcher)
+    }
 }
